The telephone dialog splits the free-form entry into area code and local number, but both result fields are disabled. When the split is wrong, the user can only reword the entry and hope for a better one, and otherwise the wrong parts are stored. Both fields should be editable. Correcting either one should update the free-form entry to match while keeping the user's own notation. Choosing a country afterwards, or reopening the stored record with the same text, must not undo the correction. Typing in the free-form entry should still split it afresh.

The dialog works in one direction today. The modify listener on the free-form field copies its text into input and calls smartDetector, which parses it and writes the area code and local number into two fields created with setEnabled(false) and a grey background. The user can see the split but cannot touch it. If the parser puts the boundary in the wrong place, nothing in the dialog lets anyone say so, and store writes the widgets back into the telephone's attributes exactly as they stand.

Enabling the two fields is not enough. The free-form text is bound to PERSONAL_FORMAT and is stored next to the parts, so a corrected area code would leave the record contradicting itself. A correction therefore has to flow back into the entry. Once both directions exist, each programmatic setText fires the listener on the other side, and a correction would be parsed again and overwritten while it is still being typed.

That makes the guard the first thing to settle. duringInitialize already silences the free-form listener while stored attributes are loaded. The same protection is now needed whenever the dialog writes to its own widgets, so I widen it and rename it programmaticUpdate. smartDetector raises it while filling the parts, and the code that rewrites the entry raises it around its setText. One flag with one meaning is easier to follow than a second one beside duringInitialize.

The simplest way to rewrite the entry would be to join country, area and number with hyphens. I reject that as the normal case, because the field holds the user's own notation and changing one digit of the area code should not throw away brackets, spaces or a plus sign. Instead I remember the text around the two parts: what stands before the area code, what stands between the parts, and what follows the local number. Any correction is then those pieces with the current field contents between them.

Take "+49 (30) 123456" and assume the parser reports country 49, area 30 and local number 123456. Today the fields show 30 and 123456, and that is all the user can store for this text. With the change, the remembered pieces are "+49 (" before the area, ") " between the parts and nothing after. Changing the area to 3012 gives "+49 (3012) 123456", and changing the number to 3456 gives "+49 (3012) 3456". The pieces come from the last split, not from the half-edited text, so emptying a field and typing it again loses nothing.

The pieces are found by comparing digits from the right and skipping everything else. The local number is the last run of matching digits, and the area code is the last matching run before it. Searching from the right matters for "+49 30 3012345", where 30 also begins the local number. Because the area search stops at position 7, where the local number starts, it finds the separate 30.

Some texts do not offer all three pieces. If there is no area code in the text, a hyphen is used between the parts, and one is added after a prefix that ends in a digit so that a new area code does not run into it. If the local number cannot be found at all, for instance because a stored record has an empty free-form text, I fall back to the country code and hyphens. If the user clears an area code that stood in brackets, the opening bracket is dropped as well, so the example becomes "+49 123456" rather than keeping an empty pair.

Choosing a country needs its own treatment. widgetSelected re-parses the free-form text before changing it, and the file header says that picking a country rewrites its prefix. The rewritten text probably goes through the listener and is split again, which would discard a hand correction without a word. So once a split has been corrected, I replace the country digits inside the remembered prefix and rebuild the entry from the fields. Picking the country with code 43 turns "+49 (3012) 3456" into "+43 (3012) 3456", and both parts stay as the user set them. Without a correction, the existing path runs as before.

A country code can contain a hyphen in the combo text while the parser reports it as digits only, which is presumably why the code-table lookup already removes hyphens. Digit matching copes with both spellings, and I remember the country without hyphens so that a second choice still finds the first. If the prefix holds no country code, the new one goes in front with a hyphen.

Reopening is the less obvious trap. createContents loads the attributes and then, if an incoming text was given, sets it into the free-form field with the guard lowered. That parses it and replaces the loaded area code and number, as the comment there states. A stored correction would vanish as soon as the dialog opened with the same text. After loading, I therefore compare the stored split with what smartDetector would produce. If they differ and the incoming text equals the loaded one, the stored split stays.

This comparison also keeps the change narrow. A record whose stored split agrees with the parser follows today's path, and so does one with no stored local number or no free-form text. A different incoming text is always split afresh, because it is a new number. The default box is still ticked whenever an incoming text is given. The one side effect is that a record whose split differs for some other reason also keeps its stored parts. I think that is right, since the dialog cannot tell the two cases apart and overwriting stored data is the worse mistake.

Editable fields can also receive spaces or brackets, since people paste numbers. The area and number fields get the same TelephoneKeyListener as the free-form entry, but I do not rely on it for pasted text. While the user is typing, the characters go into the entry as they are, because that is the user's notation. When a corrected split is stored, store reduces both fields to digits with the parser's stripStringFromNonDigits. Typing "34 56" as the number therefore stores 3456 and leaves "34 56" in the free-form text.

One existing behaviour shows more clearly now. When the parse fails, smartDetector sets only the local number and leaves the area code as it was, so an old area code can remain beside a new number. I leave that alone, because clearing it would change what is stored for people who never touch the new fields. The leftover code is now editable, and once a field is corrected it also appears in the free-form entry, so the record agrees with itself.

Tests should pin down the round trip with "+49 (30) 123456": correct the area, correct the number, choose another country, and check the entry and both fields after each step. They should also check that typing in the free-form field drops the correction, that reopening with the stored text keeps it, that reopening with another text does not, and that text without an area code gains a separator. The country code 1-684 followed by a second choice deserves its own case, because the old prefix then contains a hyphen inside the code. Which splits the parser returns for these texts still has to be checked before fixing expected values.

@@ -3,7 +3,8 @@
  * setDataset and setTelephone must be called before open, because createContents binds the widgets
  * to that telephone's attributes and writes the dataset's key into it. The free-form entry field
  * drives the dialog. Each edit is run through a shared parser and split into a country selection,
- * an area code and a local number. Picking a country rewrites the prefix of that free-form text.
+ * an area code and a local number. Those two parts can be corrected by hand, which rewrites the
+ * free-form text to match. Picking a country rewrites the prefix of that free-form text.
  * On OK the number is validated and the default flag is reconciled. The widgets then write back
  * into the attributes, and the telephone is passed to the dataset's addForStoring.
  */
@@ -30,7 +31,6 @@
 import com.miberex.daisho.gui_core.widgets.DW_EntryText;
 import com.miberex.daisho.gui_core.widgets.IDaishoWidget;
 import com.miberex.tools.DB.DaishoDB_Exception;
-import com.swtdesigner.SWTResourceManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,15 +77,15 @@
 	
 	
 	/**
-	 * Holds the free-form number as typed, bound to the PERSONAL_FORMAT attribute. Its modify
-	 * listener refills the country, area and local-number widgets.
+	 * Holds the free-form number in the user's notation, bound to the PERSONAL_FORMAT attribute.
+	 * Its modify listener refills the country, area and local-number widgets.
 	 */
 	private DW_EntryText viewFormatText;
 	
 	private DW_Combo_CT_Fix countryCombo;
 	/**
-	 * The area code and local number fields are disabled. They only change through loadFromAttr or
-	 * smartDetector.
+	 * The area code and local number are filled by loadFromAttr and smartDetector. The user can
+	 * correct them, and updateViewFormat then carries the correction into the free-form text.
 	 */
 	private DW_EntryText areaCodeText;
 	private DW_EntryText telephoneNumberText;
@@ -106,10 +106,29 @@
 	private String input;
 
 	/**
-	 * While true, the free-form modify listener is ignored. This stops the loading of stored
-	 * attributes from being re-parsed and overwriting the loaded area code and number.
-	 */
-	private boolean duringInitialize;
+	 * While true, the modify listeners are ignored, because the dialog itself is writing to the
+	 * widgets. This stops loaded attributes from being re-parsed, and stops the free-form text and
+	 * its parts from rewriting each other in turn.
+	 */
+	private boolean programmaticUpdate;
+
+	/**
+	 * True when the area code and local number are not simply what the parser makes of the
+	 * free-form text. Such a split is kept until the free-form text itself is edited.
+	 */
+	private boolean splitCorrected;
+
+	/**
+	 * The notation around the area code and local number as of the last split. For
+	 * "+49 (30) 123456" these are "+49 (", ") " and "". See rememberFormat.
+	 */
+	private String formatPrefix = "";
+	private String formatMiddle = "-";
+	private String formatSuffix = "";
+	/**
+	 * Digits of the country code to look for in formatPrefix, or empty when there is none.
+	 */
+	private String formatCountry = "";
 
 	
 	private DatasetDetailType windowType;
@@ -188,7 +207,7 @@
 		}
 		// Raised before any widget exists so that no modify event during construction reaches
 		// smartDetector.
-		duringInitialize = true;
+		programmaticUpdate = true;
 		
 		final Label telephoneDetailsLabel = new Label(shell, SWT.WRAP);
 		final FormData fd_telephoneDetailsLabel = new FormData();
@@ -226,9 +245,9 @@
 		viewFormatText.setBounds(111, 22, 209, 19);
 		viewFormatText.addModifyListener(new ModifyListener() {
 			public void modifyText(final ModifyEvent e) {
-				// Every user edit re-splits the whole text, so the disabled fields always mirror
-				// the current free-form entry.
-				if (!duringInitialize){
+				// Every user edit re-splits the whole text, which also drops an earlier
+				// correction of the area code or local number.
+				if (!programmaticUpdate){
 					input = viewFormatText.getText();
 					smartDetector(input);
 				}
@@ -244,13 +263,23 @@
 		
 		areaCodeText = new DW_EntryText(enterPhoneNumberGroup, SWT.BORDER, 0);
 		areaCodeText.setBounds(111, 72, 209, 19);
-		areaCodeText.setBackground(SWTResourceManager.getColor(SWT.COLOR_WIDGET_BACKGROUND));
-		areaCodeText.setEnabled(false);
 		
 		telephoneNumberText = new DW_EntryText(enterPhoneNumberGroup, SWT.BORDER, 0);
 		telephoneNumberText.setBounds(111, 96, 209, 19);
-		telephoneNumberText.setBackground(SWTResourceManager.getColor(SWT.COLOR_WIDGET_BACKGROUND));
-		telephoneNumberText.setEnabled(false);
+		
+		final ModifyListener splitListener = new ModifyListener() {
+			public void modifyText(final ModifyEvent e) {
+				// A correction by hand goes into the free-form text and is not parsed again.
+				if (!programmaticUpdate){
+					splitCorrected = true;
+					updateViewFormat();
+				}
+			}
+		};
+		areaCodeText.addModifyListener(splitListener);
+		areaCodeText.addKeyListener(new TelephoneKeyListener());
+		telephoneNumberText.addModifyListener(splitListener);
+		telephoneNumberText.addKeyListener(new TelephoneKeyListener());
 
 		setAsDefaultCheck = new DW_CheckButton(enterPhoneNumberGroup, SWT.NONE);
 		setAsDefaultCheck.setBounds(111, 119, 209, 20);
@@ -299,12 +328,17 @@
 		attachAttributes();
 		loadFromAttr();
 	
+		rememberFormat(viewFormatText.getText(), getSelectedCountryCode());
+		splitCorrected = storedSplitDiffers();
+		
 		// Cleared before setText on purpose. The resulting modify event then parses the incoming
-		// text, which replaces the loaded area code and number.
-		duringInitialize = false;
+		// text, which replaces the loaded area code and number. A stored correction of the very
+		// same text is kept instead.
+		programmaticUpdate = false;
 		if (this.input != null)
 		{
-			viewFormatText.setText(this.input);
+			if (!splitCorrected || !this.input.equals(viewFormatText.getText()))
+				viewFormatText.setText(this.input);
 			setAsDefaultCheck.setSelection(true);
 		}
 		
@@ -433,9 +467,18 @@
 
 	/**
 	 * Writes every bound widget back into the telephone's attributes before handing the record to
-	 * the dataset. null is passed as the second argument of addForStoring.
+	 * the dataset. null is passed as the second argument of addForStoring. A corrected area code
+	 * and local number are reduced to their digits first, while the free-form text keeps the
+	 * user's notation.
 	 */
 	private void store() {
+		if (splitCorrected)
+		{
+			programmaticUpdate = true;
+			areaCodeText.setText(phoneParser.stripStringFromNonDigits(areaCodeText.getText()));
+			telephoneNumberText.setText(phoneParser.stripStringFromNonDigits(telephoneNumberText.getText()));
+			programmaticUpdate = false;
+		}
 		
 		for ( final IDaishoWidget widget : lstDaishoGUIElements )
 		{
@@ -465,32 +508,161 @@
 	 * On a successful parse the area and local fields are always overwritten, blanked when the
 	 * parser found no part. The country changes only when its code matches a code-table entry. On
 	 * a failed parse only the local number is set, from the input's non-digit-stripped form, and
-	 * the area and country stay as they were.
+	 * the area and country stay as they were. Either way the result counts as uncorrected, and the
+	 * notation around the parts is remembered for later corrections.
 	 */
 	private void smartDetector(String dtInput) {
+		String countryCode = null;
+		programmaticUpdate = true;
 		if (phoneParser.parse(dtInput))
-{
+		{
 			if (phoneParser.hasCountryCode()){
+				countryCode = phoneParser.getCountryCode();
 				final String code=selectByTelephoneDecodeSubstring(phoneParser.getCountryCode());
 				if (code != null) countryCombo.selectByCode(code);			
 			}
-			if (phoneParser.hasAreaCode()){
-				areaCodeText.setText(phoneParser.getAreaCode());
-			}
-			else{
-				areaCodeText.setText("");
-			}
-			if (phoneParser.hasLocalNumber()){
-				telephoneNumberText.setText(phoneParser.getLocalNumber());
-			}
-			else{
-				telephoneNumberText.setText("");
-			}
+			areaCodeText.setText(getParsedAreaCode());
+			telephoneNumberText.setText(getParsedLocalNumber());
 		}
 		else
 			{
 			telephoneNumberText.setText(phoneParser.stripStringFromNonDigits(dtInput));
 			}
+		programmaticUpdate = false;
+		splitCorrected = false;
+		rememberFormat(dtInput, countryCode);
+	}
+
+	/**
+	 * Area code of the most recent parse, or an empty string when the parser found none.
+	 */
+	private String getParsedAreaCode() {
+		return phoneParser.hasAreaCode() ? phoneParser.getAreaCode() : "";
+	}
+
+	/**
+	 * Local number of the most recent parse, or an empty string when the parser found none.
+	 */
+	private String getParsedLocalNumber() {
+		return phoneParser.hasLocalNumber() ? phoneParser.getLocalNumber() : "";
+	}
+
+	/**
+	 * Tells whether the loaded area code and local number differ from what smartDetector would
+	 * make of the loaded free-form text. Without a stored number or text there is nothing to keep.
+	 */
+	private boolean storedSplitDiffers() {
+		final String text = viewFormatText.getText();
+		final String local = telephoneNumberText.getText();
+		if (text.length() == 0 || local.length() == 0) return false;
+		
+		if (!phoneParser.parse(text))
+			return !local.equals(phoneParser.stripStringFromNonDigits(text));
+		return !local.equals(getParsedLocalNumber()) || !areaCodeText.getText().equals(getParsedAreaCode());
+	}
+
+	/**
+	 * Remembers the notation of the given text around the area code and local number that are
+	 * currently shown. countryCode may be null. When the local number does not occur in the text,
+	 * a plain hyphenated notation is used.
+	 */
+	private void rememberFormat(String text, String countryCode) {
+		final String area = phoneParser.stripStringFromNonDigits(areaCodeText.getText());
+		final String local = phoneParser.stripStringFromNonDigits(telephoneNumberText.getText());
+		final int[] localSpan = findLastDigits(text, local, text.length());
+		
+		formatCountry = countryCode == null ? "" : countryCode.replace("-", "");
+		formatMiddle = "-";
+		formatSuffix = "";
+		if (localSpan == null && local.length() > 0)
+		{
+			formatPrefix = formatCountry.length() > 0 ? formatCountry + "-" : "";
+			return;
+		}
+		
+		int localStart = text.length();
+		if (localSpan != null)
+		{
+			localStart = localSpan[0];
+			formatSuffix = text.substring(localSpan[1]);
+		}
+		final int[] areaSpan = findLastDigits(text, area, localStart);
+		if (areaSpan != null)
+		{
+			formatPrefix = text.substring(0, areaSpan[0]);
+			// Without a local number the text may end right after the area code. The hyphen then
+			// stays as the separator.
+			if (localSpan != null || areaSpan[1] < localStart)
+				formatMiddle = text.substring(areaSpan[1], localStart);
+		}
+		else
+		{
+			formatPrefix = text.substring(0, localStart);
+			// Keeps an area code that is entered later apart from the digits before it.
+			if (localStart > 0 && Character.isDigit(text.charAt(localStart - 1)))
+				formatPrefix = formatPrefix + "-";
+		}
+	}
+
+	/**
+	 * Finds the last place before end where the digits occur in the text, skipping any other
+	 * characters between them. Returns the start and the exclusive end, or null. For example,
+	 * "123456" is found in "30 123-456" from 3 to 10.
+	 */
+	private int[] findLastDigits(String text, String digits, int end) {
+		if (digits.length() == 0) return null;
+		for (int stop = end; stop > 0; stop--) {
+			if (!Character.isDigit(text.charAt(stop - 1))) continue;
+			int start = stop;
+			int remaining = digits.length();
+			while (start > 0 && remaining > 0) {
+				final char c = text.charAt(start - 1);
+				if (Character.isDigit(c))
+				{
+					if (c != digits.charAt(remaining - 1)) break;
+					remaining--;
+				}
+				start--;
+			}
+			if (remaining == 0) return new int[] {start, stop};
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds the free-form text from the remembered notation and the current area code and local
+	 * number, without parsing it again.
+	 */
+	private void updateViewFormat() {
+		final String area = areaCodeText.getText();
+		final String local = telephoneNumberText.getText();
+		if (area.length() > 0)
+		{
+			input = formatPrefix + area + formatMiddle + local + formatSuffix;
+		}
+		else
+		{
+			String prefix = formatPrefix;
+			// The closing bracket goes with the area code, so the opening one must go too.
+			if (formatMiddle.indexOf(')') >= 0) prefix = prefix.replaceFirst("\\(\\d*$", "");
+			input = prefix + local + formatSuffix;
+		}
+		programmaticUpdate = true;
+		viewFormatText.setText(input);
+		programmaticUpdate = false;
+	}
+
+	/**
+	 * Puts the code in place of the country code in the remembered notation, or in front of it
+	 * with a hyphen when there is none.
+	 */
+	private void replaceFormatCountry(String code) {
+		final int[] span = findLastDigits(formatPrefix, formatCountry, formatPrefix.length());
+		if (span == null)
+			formatPrefix = code + "-" + formatPrefix;
+		else
+			formatPrefix = formatPrefix.substring(0, span[0]) + code + formatPrefix.substring(span[1]);
+		formatCountry = code.replace("-", "");
 	}
 
 	/**
@@ -565,14 +737,26 @@
 		
 	}
 
+	/**
+	 * Expects combo text of the form "name (code)" and returns the text between the first "(" and
+	 * the following ")". For example, "X (49)" yields "49". Text with no "(" yields null.
+	 */
+	private String getSelectedCountryCode() {
+		final String[] parts = countryCombo.getText().split("\\(");
+		if (parts.length < 2) return null;
+		return parts[1].substring(0, parts[1].indexOf(')'));
+	}
+
 	public void widgetSelected(SelectionEvent e) {
-		// Expects combo text of the form "name (code)" and takes the text between the first "("
-		// and the following ")". For example, "X (49)" yields "49". Text with no "(" leaves the
-		// free-form field unchanged.
-		String[] parts = countryCombo.getText().split("\\(");
-		if (parts.length > 1){
-			String code = parts[1];
-			code = code.substring(0, code.indexOf(')'));
+		// Without a code in the combo text the free-form field is left unchanged.
+		final String code = getSelectedCountryCode();
+		if (code != null){
+			// Parsing the text again would undo a correction, so only the prefix is exchanged.
+			if (splitCorrected){
+				replaceFormatCountry(code);
+				updateViewFormat();
+				return;
+			}
 			// Re-parses the current free-form text so that the parser reflects it rather than an
 			// earlier call.
 			phoneParser.parse(viewFormatText.getText());
